When someone drags a chat to a new place in a pin folder's edit mode, the held cell looks the same size and opacity as its neighbours, so it is hard to tell which chat is picked up. Make the dragged chat stand out until it is dropped.

When a drag starts, onSelectedChanged gets a non-null holder with ACTION_STATE_DRAG, and all it does beyond the super call is pass the holder to onPinSelected. Nothing there changes the look of the cell. In a dense grid of small icons, a user who long-presses a chat gets little sign that the drag has begun or which chat is held, beyond the cell following the finger.

The callback already has the two moments I need: the drag start in onSelectedChanged and the release in clearView. I will enlarge the cell slightly and make it a little transparent at the first, and restore it at the second. I prefer this to styling in the chat's bind code, because a drag is not a property of the chat and would need a rebind in the middle of the gesture. I set the values directly instead of using itemView.animate(), since RecyclerView's default item animator uses that same animator and cancels it when it starts a move. A chat swapped early in the drag could then be stuck at a partial scale.

Today a cell with scaleX 1 and alpha 1 keeps both values throughout the drag. With the change it goes to 1.08 and 0.85, so a cell 100 pixels wide is drawn 108 pixels wide, and it returns to 1 and 1 in clearView. When the selection ends, onSelectedChanged gets a null holder, which the existing condition skips, so the reset has to live in clearView. ItemTouchHelper calls that once the cell has settled, so the cell stays highlighted while it glides into place.

The reset matters because holders are reused: a missed one would leave another chat enlarged and faded. A test should start a drag, check scale and alpha, then call clearView and check that all three properties are 1 again. It should also check that onPinSelected and onPinSettled still run. The scale is small because an edge cell may be clipped by the list's bounds, which is worth checking on a device.

@@ -110,11 +110,25 @@
             super.onSelectedChanged(viewHolder, actionState)
             // Only the start of a drag is recorded; the end of the selection arrives with a null
             // holder and is skipped.
-            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) onPinSelected(viewHolder)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                onPinSelected(viewHolder)
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        // Set directly, not through cell.animate(): the default item animator cancels that animator
+        // when a swap moves the cell, which could leave it at a partial scale.
+        private fun setLifted(cell: View, lifted: Boolean) {
+            val scale = if (lifted) DRAG_SCALE else 1f
+            cell.scaleX = scale
+            cell.scaleY = scale
+            cell.alpha = if (lifted) DRAG_ALPHA else 1f
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the drag look must not outlast the drag.
+            setLifted(viewHolder.itemView, false)
             // clearView runs when the dragged item is released, so the drop is reported from here.
             onPinSettled(viewHolder)
         }
@@ -294,5 +308,9 @@
         private const val ITEM_ADD = 200
         private const val ITEM_DELETE = 300
         private const val ITEM_EMPTY = 400
+
+        // Look of a chat cell while it is dragged.
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
     }
 }
